A sheet built on the bottom-sheet base class has no say in how it is presented. On screens that are not smart screens its window is always 360 dp wide. It opens wherever the library puts it, so on a short landscape window a long form may show only a narrow strip. Let each sheet choose its width on those screens, its peek height, whether it opens fully expanded, and whether swiping down from expanded skips the collapsed position. Its code should also be able to expand or collapse it, even before it shows. Sheets that choose nothing must behave as today, and a recreated sheet must keep the user's position.

The dialog makes exactly one presentation decision today, in its `onCreate`: when `DeviceUtils.isSmartScreen` is false, the window width becomes `DeviceUtils.getRealPixelsFromDp(360)`, otherwise it matches the parent. The 360 is a literal inside the branch, so a subclass that wants a wider sheet would have to replace the whole dialog, and with it the back and dismiss interception that the comment in `onCreateDialog` says comes from it.

The vertical side is missing altogether. Nothing in the dialog's `onCreate` touches the sheet's behaviour object, so the resting height and opening position come from the Material library and the theme. With the library's automatic peek height, the collapsed sheet shows roughly the parent height minus nine sixteenths of the parent width, with a floor of 64 dp. That suits a portrait phone and suits a landscape one badly.

Take a smart screen with a 640 by 360 dp window. Nine sixteenths of 640 is 360, which leaves 0, so the floor applies and about 64 dp of the sheet shows until the user drags it up, assuming the theme does not set its own peek height. With the new lines, a sheet whose `isSheetExpandedAtStart` returns true is put into `STATE_EXPANDED` in the dialog's `onStart`, before its first layout, so it should appear expanded without a visible jump.

The width case is simpler. On a screen where `isSmartScreen` is false, the present line converts 360 whatever the sheet contains. The new line converts `getSheetWidthDp()`, which returns `DEFAULT_SHEET_WIDTH_DP`, also 360, unless overridden. A sheet returning 480 gets 480 dp there and still fills the width on a smart screen, because that branch stays as it is.

I prefer overridable methods to constructor arguments or a settings object. The header describes a class that subclasses shape by overriding hooks, so this follows the style already in use. It also avoids extra state to carry through recreation, since a recreated fragment simply answers the same questions again.

The defaults need care, because "not chosen" must mean "left alone". A peek height of 0 means the dialog never calls `setPeekHeight`, and `setSkipCollapsed` is called only when the hook returns true. Passing false every time would look harmless but would override a theme that turns the option on. I know of two sheets that extend this base, for changing a place and for changing the notes list view; both override `loadContentData` and call `dismiss()`, and neither has to change.

The behaviour object exists only once the content has been wrapped into the sheet. The dialog's `onCreate` is too early to rely on for that, since on recreation it can run as part of restoring state. `onStart` runs after the content is set in the normal fragment flow, and after `super.onStart()` has done its own work on the sheet, so that is where I look the view up and keep its `BottomSheetBehavior`. If there is no sheet view, because a fragment supplies no content, the method returns and nothing else happens.

Recreation is the case most likely to go wrong. The sheet's state is normally saved with the dialog's view hierarchy and put back before the dialog starts. If the opening hook were honoured every time, a user who had pulled the sheet down and then rotated the device would find it expanded again. The dialog's `onCreate` receives a non-null bundle on that path and null on a fresh show, so `isRestored` records the difference and the hook is consulted only for a fresh one. Peek height and the skip option are applied in both cases, as they are settings and not a position.

Moving the sheet from code raises a timing question. The header says the content hook runs once the view is created, which is before the dialog starts, and that is a natural place to decide that a sheet needs the full height. If `expandSheet` did nothing without a behaviour object, the call would vanish silently there. `moveSheetTo` therefore stores the state in `pendingSheetState`, and `onStart` applies and clears it.

I store a state and not a simple expand flag so that `collapseSheet` works early too. A sheet that normally opens expanded can find its content short and ask to collapse; the stored `STATE_COLLAPSED` wins over `isSheetExpandedAtStart`. An explicit request also wins on a recreated sheet, because the code has asked for that position in this run. If both methods are called early, the last call counts.

I considered fetching the dialog and casting it whenever the sheet has to move. That would repeat the view lookup on every call and still need somewhere to keep an early request. Holding the behaviour in the fragment is simpler, provided it does not outlive the view. `onDestroyView` therefore clears both fields after `super.onDestroyView()`. A call arriving later than that is stored and would apply only if the same fragment instance were shown again, which I accept.

I am leaving out a callback for state changes. Depending on the Material version, the setter for such a callback can replace the one the dialog itself uses to close after a swipe, and I would have to check the version in use before relying on the additive form. `isSheetExpanded` answers the question at the moment it is asked, and reports false before the dialog starts. Swiping still reaches the existing `dismiss` path, which I do not touch.

Two comments become false and need to change with the code. The one above the width branch promises a fixed 360 dp, and the one in `onCreateDialog` lists only width sizing and interception. The file header should also mention the new hooks, as it is where someone writing a new sheet will probably look first.

Tests should pin the defaults first: no overrides, a 360 dp window where `isSmartScreen` is false, and a sheet that starts in `STATE_COLLAPSED` under the stock theme. Then a sheet opening expanded, the same sheet collapsed by the user and recreated, which must stay collapsed, and one calling `expandSheet` from its content hook. A last case should combine `isSheetExpandedAtStart` returning true with an early `collapseSheet` and expect the collapsed position.

@@ -4,7 +4,9 @@
  * The host context is kept weakly from onAttach when it implements PermissionsAccessInteraction,
  * and the reference is dropped in onDetach. After the view is created, the toolbar and content
  * load hooks run in that order unless isBaseLoadContentBlocked returns true. Subclasses override
- * these hooks, which do nothing here.
+ * these hooks, which do nothing here. Further hooks choose the width on screens that are not smart
+ * screens, the peek height and the opening position of the sheet; their defaults leave the library
+ * and theme values alone. expandSheet and collapseSheet move the sheet from code.
  */
 package co.lorretia.core.ui.base.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -31,12 +34,23 @@
         extends BHv3DialogFragment<V, P>
         implements BaseView, OnBackPressedInteraction {
 
+    private static final int DEFAULT_SHEET_WIDTH_DP = 360;
+
     /**
      * Weak so the fragment does not keep the host alive. It is null before attach, after detach,
      * or when the host does not implement the interface.
      */
     private WeakReference<PermissionsAccessInteraction> permissionsInteraction;
     private boolean isTablet;
+    /**
+     * Null until the dialog starts and again after the view is destroyed.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * State asked for while there was no sheet to move. It is applied when the dialog starts.
+     */
+    @Nullable
+    private Integer pendingSheetState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +89,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetBehavior = null;
+        pendingSheetState = null;
+    }
+
+    @Override
     public void onSpecialEventCatch(Class MClass) {
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Swaps in the custom dialog so width sizing and back or dismiss interception apply, using
-        // the fragment's theme.
+        // Swaps in the custom dialog so width sizing, the opening position and back or dismiss
+        // interception apply, using the fragment's theme.
         return new CustomWidthBottomSheetDialog(getActivity(), getTheme());
     }
 
@@ -98,6 +119,38 @@
         return permissionsInteraction != null && permissionsInteraction.get() != null;
     }
 
+    /**
+     * Expands the sheet. A call made before the dialog starts, e.g. from
+     * {@link #loadContentData()}, takes effect when it does.
+     */
+    public void expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the sheet to its peek height. An early call is kept as in {@link #expandSheet()} and
+     * wins over {@link #isSheetExpandedAtStart()}.
+     */
+    public void collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * @return true if the sheet is shown and fully expanded.
+     */
+    public boolean isSheetExpanded() {
+        return sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void moveSheetTo(int state) {
+        if (sheetBehavior == null) {
+            pendingSheetState = state;
+        } else {
+            sheetBehavior.setState(state);
+        }
+    }
+
     public FragmentManager getSupportFragmentManager() {
         return getActivity().getSupportFragmentManager();
     }
@@ -135,11 +188,49 @@
         return false;
     }
 
+    /**
+     * Width of the sheet on screens that are not smart screens. Smart screens are always filled.
+     *
+     * @return positive width in dp.
+     */
+    public int getSheetWidthDp() {
+        return DEFAULT_SHEET_WIDTH_DP;
+    }
+
+    /**
+     * Height of the collapsed sheet.
+     *
+     * @return height in dp, or 0 to keep the value of the library or theme.
+     */
+    public int getSheetPeekHeightDp() {
+        return 0;
+    }
+
+    /**
+     * Determines if a newly shown sheet opens expanded. A recreated sheet keeps its position.
+     *
+     * @return true to open expanded.
+     */
+    public boolean isSheetExpandedAtStart() {
+        return false;
+    }
+
+    /**
+     * Determines if swiping down an expanded sheet closes it without stopping at the peek height.
+     *
+     * @return true to skip the collapsed position, false to keep the value of the theme.
+     */
+    public boolean isCollapsedSheetSkipped() {
+        return false;
+    }
+
     public boolean isTablet() {
         return isTablet;
     }
 
     class CustomWidthBottomSheetDialog extends BottomSheetDialog {
+
+        private boolean isRestored;
 
         public CustomWidthBottomSheetDialog(@StyleRes Context context, int theme) {
             super(context, theme);
@@ -166,17 +257,44 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            isRestored = savedInstanceState != null;
             int width;
-            // When DeviceUtils.isSmartScreen is false, the width is a fixed 360 dp converted to
+            // When DeviceUtils.isSmartScreen is false, the width is getSheetWidthDp converted to
             // pixels; otherwise the sheet fills the window width. The height always matches the
             // parent.
             if (!DeviceUtils.isSmartScreen(getOwnerActivity())) {
-                width = DeviceUtils.getRealPixelsFromDp(360);
+                width = DeviceUtils.getRealPixelsFromDp(getSheetWidthDp());
             } else {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
             getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                // A fragment without content has no sheet to place.
+                return;
+            }
+            sheetBehavior = BottomSheetBehavior.from(sheet);
+            int peekHeightDp = getSheetPeekHeightDp();
+            if (peekHeightDp > 0) {
+                sheetBehavior.setPeekHeight(DeviceUtils.getRealPixelsFromDp(peekHeightDp));
+            }
+            if (isCollapsedSheetSkipped()) {
+                sheetBehavior.setSkipCollapsed(true);
+            }
+            // An explicit request comes first. The opening hook is for new sheets only, so a
+            // restored one stays where the user left it.
+            if (pendingSheetState != null) {
+                sheetBehavior.setState(pendingSheetState);
+                pendingSheetState = null;
+            } else if (!isRestored && isSheetExpandedAtStart()) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
